Each row in the quaviren list shows how long ago its report was updated, but that text is worked out only when the row is bound. If someone leaves the list open, or scrolls back to a row that is reused as it was, the relative time stays frozen and becomes wrong. We want the time on visible rows to keep pace with the clock, to within about a minute, without the screen having to reload the list. Rows that are off screen, or whose screen is closed, must not keep doing work. Everything else in the row stays as it is.

The row's bind function sets txtDate once, from DateFormatter.formatRelative(quaviren.updated). A relative time depends on two things, the report's timestamp and the current moment, and only the first is fixed by binding. Nothing in the holder looks at the clock again afterwards, so the label is right when it is bound and drifts from then on. The name, cause and counts beside it do not have this problem, because they depend on the report alone.

Take a report updated at 09:58 and bound at 10:00. Under the present lines the label is formatted for an age of two minutes, and if the row is left alone until 10:10 it still shows that same text although the age is twelve minutes. With a refresh every 60,000 milliseconds, the label is formatted again around 10:01, 10:02 and so on, so by 10:10 it reflects an age of about twelve minutes. I am assuming formatRelative reads the current time on each call and probably works in minutes for recent dates; the first is implied by its name and by its single argument, but it is worth checking.

One option is for the owner to call notifyDataSetChanged on a timer. That would bind the avatar, texts and click handler again just to change one label, and it would push a display detail onto the activity, which today only builds the adapter with its list and itself as the listener. The row already knows which report it shows, so I would rather let the holder refresh its own label. The constructor and OnUserClickListener can then stay untouched.

The important part is when the refresh stops. A repeating callback that outlives the screen would keep the row alive, and through the inner holder also the adapter and its listener, which is the activity. The adapter's own detach callbacks are a poor fit, since RecyclerView does not call them for its rows when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView does fire in that case as well as when a row scrolls away, so I start the ticker on attach and remove it on detach.

Attaching also covers a quieter case. RecyclerView can keep a row that has just scrolled off and put it back without binding it. By running the ticker immediately on attach, rather than waiting for the first delay, the label is corrected the moment the row returns. For a freshly bound row this means formatting the date twice in quick succession, which is harmless and cheaper than tracking whether the text is still fresh.

The holder needs to remember its report between ticks, so bind stores it first and both bind and the ticker go through one function that writes the label. That reference is null until the first bind, and the function simply returns then. When a holder is reused for another report, the next tick reads the new one, so an old timestamp cannot reappear. If a Report is changed in place, its new time could show up before the owner notifies, slightly ahead of the counts; I accept that, and the header comment should say that the time is refreshed on its own.

Some limits remain. While the activity is in the background its window normally stays attached, so visible rows go on ticking once a minute, which is a very small cost. The delay does not advance in deep sleep, so after the device wakes a label may lag for up to a minute before it catches up.

A test should bind a holder, attach its view to a window, advance the main looper and the clock by a minute, and expect txtDate to match formatRelative for the new moment. It should also check that after detaching no callback is left, that attaching again updates the label without a bind, and that a holder bound to a second report shows only that report's time on the next tick.

@@ -3,10 +3,13 @@
  * update time. The adapter keeps a reference to the caller's list rather than a copy. Row count
  * and bound items therefore follow whatever the owner puts in that list, once it calls
  * notifyDataSetChanged. Tapping a row hands that report's user to the OnUserClickListener.
+ * The relative time also depends on the clock, so each row refreshes it on its own for as long as
+ * the row is attached to a window.
  */
 package com.landatro.ombroamigo.feature.quaviren.list.ui
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import image.AvatarOptions
 import app.model.Report
@@ -36,6 +39,11 @@
         return denounces.size
     }
 
+    private companion object {
+        // How often an attached row works out its relative update time again.
+        const val DATE_REFRESH_MILLIS = 60_000L
+    }
+
     interface OnUserClickListener {
         fun onUserClick(user: User)
     }
@@ -44,7 +52,38 @@
     inner class QuavirenViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.item_adapter_quaviren_list)) {
 
+        // The report this row shows, or null until the first bind.
+        private var boundReport: Report? = null
+
+        private val dateTicker = object : Runnable {
+            override fun run() {
+                showDate()
+                itemView.postDelayed(this, DATE_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Listening on the view itself also catches the whole list leaving the window, which
+            // the adapter's own detach callback does not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Runs at once, as a row can come back on screen without being bound again.
+                    dateTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(dateTicker)
+                }
+            })
+        }
+
+        private fun showDate() {
+            val report = boundReport ?: return
+            itemView.txtDate.text = DateFormatter.formatRelative(report.updated)
+        }
+
         fun bind(quaviren: Report) {
+            boundReport = quaviren
             val user: User = quaviren.user
 
             itemView.run {
@@ -58,7 +97,7 @@
                 txtMessage.text = quaviren.cause
                 txtNumTotal.text = quaviren.total.toString()
                 txtNumDistinct.text = quaviren.totalDistinct.toString()
-                txtDate.text = DateFormatter.formatRelative(quaviren.updated)
+                showDate()
 
                 // The listener receives the user rather than the report, so the next screen is
                 // keyed by user.
